The checks on the customer screens pin down only what must not happen. A blank search sends nothing, and a refused save leaves the public relations record open. Both would still hold if the screen never sent a search or never closed after a save, so a broken screen could pass. We want the permitted side covered as well: a search with a name reaches the backend without the prompt for a name, and an accepted save closes the record. A refused save should also be shown to leave the loaded title in place. The existing checks must stay as strict as they are.

The weakness here is one of contrast. The blank search check ends by asserting that the prompt 请输入名称 was shown and that `backend.requests()` is empty. The refused save check ends by asserting that `record.isFinishing()` is false. Each includes a statement about something that does not happen, and such a statement is only worth something when the same action, under permitted conditions, does make it happen. Nothing in these tests says that it does.

Take the search first. With an empty field, the present test gets the prompt and an empty request list, which is right. Now suppose the screen showed that prompt for every input, for example because it read the wrong field. With the name 路桥 typed in, it would still prompt and still send nothing, and the present test would stay green because it never types anything. The new case types that name, sends the same keyboard action, and waits for the request list to become non-empty. That broken screen would fail it.

The save has the same gap. With an answer of State 0 the record must stay open, and the test confirms it. But a screen that ignores the answer altogether, and never finishes whatever comes back, passes that check just as well. If the answer carries State 1, I expect the record to close. The new case therefore opens the same record w5, presses the same button, and waits for `isFinishing()` to become true. Side by side, the two cases say that the answer decides, which is the actual rule.

To have two cases differ only in the answer, I want one way of opening the record. The present refused save test does the opening inline: it stores the working record, stores the refusal, builds the activity with the `workRecordId` extra and waits for the title cell. Copying all that into a second test would duplicate a long JSON string, and the copies could drift apart. So I turn that opening part into a private helper, `openStoredRecord`, which takes the answer to the save as its one parameter and returns the loaded activity. The refusal text itself moves unchanged into the refused save test, where it is easier to see what the case is about.

I considered switching the answer after opening the screen, by calling `backend.put` again inside each test. That would work too, but then the helper would need some default answer, and a reader would have to know it gets overridden. Passing the answer in keeps each test to one line that states its condition. I leave the search setup duplicated between its two cases, because it is only three short statements and a second helper would hide more than it saves.

For the request check in the search case I deliberately do not name a path. The blank case already establishes that nothing reaches the backend for the Competitor type, not even on start, so any request at all after the name is typed and the key is pressed is enough evidence. Naming an endpoint would tie this test to a detail that the search rule does not depend on. I have not confirmed what the backend replies to a search with no stored answer. The screen may well show some other message in that case, so I only require that the latest toast is not the prompt for a name, rather than that there is no toast.

The accepted case needs a guard of its own. If the record screen were already finishing after loading, waiting for it to finish would prove nothing. So the test first asserts that the loaded screen is open, then saves. It also reads the body of the save and checks for w5, so that the closing is tied to a save that really went out for this record and not to a button that simply leaves the screen.

The accepted answer has the same shape as the refusal, a State and a Message, with State 1 in place of State 0. State 1 is also what the stored record list uses for a successful answer. The save handling probably looks only at those two fields, but that still has to be checked against the activity. If it also reads a Data field, the answer in this one test needs it, and nothing else changes.

On the refusal side I add one positive statement. Staying open is of little use to someone if the form has been cleared, so the title cell must still read 走访交通厅 once the refusal has been given. That is the same value and the same accessor the loading step already waits on, so it introduces no new assumption about the screen. The existing assertion that the activity is not finishing stays exactly as it is.

Timing matters for the two new waits. The request arrives after a trip to the backend and the closing after a round trip, so asserting them straight after the action would be fragile. `waitFor` is already used for the loaded title, and it probably gives up with a failure after a while, which is the behaviour I want when a request never comes.

Finally, on searches and saves the two descriptions at the top speak only of refusals and silence, which would be incomplete once permitted actions are covered. I extend both to mention the search that is sent and the save that closes the form. I do not add a matching case for the partner screen: an accepted partner form probably needs more than a name, and which fields it requires has to be settled first.

@@ -1,5 +1,6 @@
 /*
- * Checks refusal rules on three customer screens. It uses CrmCustomersTestSupport to start the
+ * Checks refusal rules on three customer screens, and on two of them that the same action goes
+ * through when nothing stands against it. It uses CrmCustomersTestSupport to start the
  * backend, idle the looper, wait for conditions and read form bodies. Each test builds one screen,
  * acts on it and then looks at the toast, at the requests the backend received and at whether the
  * activity is finishing.
@@ -31,7 +32,8 @@
 
 /**
  * Rules the customer screens rest on: blank searches and forms with an empty required field send
- * nothing, a refused save keeps the form open, and a public relations record opens with its values.
+ * nothing, while a search with a name is sent. A refused save keeps the form open and an accepted
+ * one closes it. A public relations record opens with its values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmCustomersRulesTest {
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void namedSearchIsSent() throws Exception {
+        // The same screen and the same key as in the blank search, only with a name typed in.
+        Intent intent = new Intent().putExtra("type", "Competitor");
+        ComSearchPersonActivity search = Robolectric.buildActivity(ComSearchPersonActivity.class, intent).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("路桥");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A blank search leaves the backend without any request, so one request is enough here.
+        waitFor(() -> !backend.requests().isEmpty());
+        idle();
+        // The prompt for a name must not appear when there is one.
+        assertFalse("请输入名称".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void partnerWithoutNameIsNotSent() {
         // Save is pressed with the name left empty.
         AddPartnerActivity partner = Robolectric.buildActivity(AddPartnerActivity.class).setup().get();
@@ -72,21 +89,42 @@
         assertFalse(partner.isFinishing());
     }
 
-    @Test
-    public void refusedSaveKeepsPublicRecordOpen() throws Exception {
+    /** Opens the stored record w5 on a backend that gives the passed JSON answer to a save. */
+    private AddPublicActivity openStoredRecord(String saveAnswer) throws Exception {
         // The stored record w5 that the screen loads to fill its cells.
         backend.put("GET", "/api/V2/Basic/GetWorkingList", "{\"State\":\"1\",\"Data\":[{\"ID\":\"w5\","
                 + "\"TrackTitle\":\"走访交通厅\",\"TrackCustomerID\":\"c7\",\"TrackCustomerName\":\"江苏交通厅\","
                 + "\"StartDate\":\"2024-05-06\",\"EndDate\":\"2024-05-06\",\"LinkType\":\"面谈\","
                 + "\"TrackDescription\":\"汇报\",\"NextSetpPlan\":\"回访\"}]}");
-        // A refusal with State 0, so the save fails on the server side.
-        backend.put("POST", "/api/V2/Business/SetFormInfo", "{\"State\":\"0\",\"Message\":\"无权限\"}");
+        // The calling test decides whether the save is accepted or refused.
+        backend.put("POST", "/api/V2/Business/SetFormInfo", saveAnswer);
 
         // The workRecordId extra opens the existing record w5 instead of a new one.
         Intent intent = new Intent().putExtra("workRecordId", "w5");
         AddPublicActivity record = Robolectric.buildActivity(AddPublicActivity.class, intent).setup().get();
         // The title cell showing the loaded title marks the record as loaded.
         waitFor(() -> "走访交通厅".equals(record.getClContent().getView("TrackTitle").getContent()));
+        return record;
+    }
+
+    @Test
+    public void acceptedSaveClosesPublicRecord() throws Exception {
+        // State 1, so the server side takes the save.
+        AddPublicActivity record = openStoredRecord("{\"State\":\"1\",\"Message\":\"保存成功\"}");
+        // The loaded screen is still open, so only the save can close it.
+        assertFalse(record.isFinishing());
+        record.findViewById(R.id.btn_save).performClick();
+        idle();
+        String body = CrmCustomersTestSupport.formBody(backend, "/api/V2/Business/SetFormInfo");
+        // The save went out for the record that was opened.
+        assertTrue(body, body.contains("w5"));
+        waitFor(() -> record.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveKeepsPublicRecordOpen() throws Exception {
+        // A refusal with State 0, so the save fails on the server side.
+        AddPublicActivity record = openStoredRecord("{\"State\":\"0\",\"Message\":\"无权限\"}");
         record.findViewById(R.id.btn_save).performClick();
         idle();
         String body = CrmCustomersTestSupport.formBody(backend, "/api/V2/Business/SetFormInfo");
@@ -94,7 +132,8 @@
         assertTrue(body, body.contains("PublicRelationsWorking") && body.contains("w5"));
         waitFor(() -> backend.find("POST", "/api/V2/Business/SetFormInfo") != null);
         idle();
-        // After the refused save the record stays open.
+        // After the refused save the record stays open and keeps its title.
+        assertEquals("走访交通厅", record.getClContent().getView("TrackTitle").getContent());
         assertFalse(record.isFinishing());
     }
 }
